When a style 10 feed ad is shown into a group, only the first native express ad of the loaded list can ever appear, even if the list holds more. Let callers choose which one is displayed, so the others can be used. Callers that choose nothing must keep getting the first.

In the style 10 branch, the group is made visible and `AdViewUtils.showCenteredView` receives `ad.getNativeExpressAds()[0] as View`. The index is a literal, so the other entries of the list are out of reach on this path. A screen with two feed slots, or one that wants a different ad on a second visit, has no way to say so. The getter already returns an indexable collection, so the only thing missing is a way to pass the choice in.

I want the choice to be a public `feedAdIndex` property on `Ad`, defaulting to 0. The obvious alternative is another parameter on the show call, but that value would matter to a single style and would probably have to be handed through code that has no use for it. It could also affect Java callers, because Kotlin default arguments do not give them a shorter overload by themselves. A property leaves existing calls as they are, and a caller sets it before showing the ad.

The SDK decides how many ads come back, so a caller can easily ask for a position that does not exist. I read the entry with `getOrNull(feedAdIndex)` and fall back to `ads[0]`, because a filled slot is more useful than an exception over a short list. A negative index takes the same fallback. An empty list still fails at `ads[0]`, just as it does at the literal index today, and I leave that alone because it is a separate question. The comment that says only the first ad is used becomes false, so it has to change too.

Take a list of three views A, B and C. Today the group always gets A. With `feedAdIndex` left at 0 it still gets A, with 1 it gets B, and with 5 it falls back to A. A test should pin down those three cases plus a negative index, and check that the group is visible each time.

@@ -28,6 +28,13 @@
     val TAG: String = ""
 
     /**
+     * Position, in the loaded native express list, of the feed ad that showAd puts into the group.
+     * Set it before calling showAd. The first ad is used by default, and also when the list has no
+     * ad at this position. Only GDT feed ads (style 10) read it.
+     */
+    var feedAdIndex: Int = 0
+
+    /**
      * 展示广告
      */
     fun showAd(activity: Activity?, group: ViewGroup? = null) {
@@ -103,10 +110,12 @@
                 7 -> ad.showFullScreenVideoAd(activity)
                 10 -> group?.run { //信息流
                     visibility = View.VISIBLE
-                    // For feed style 10, the group is made visible and only the first native
-                    // express ad, cast to View, is centered in it, so the list must hold at least
-                    // one View.
-                    AdViewUtils.showCenteredView(this, ad.getNativeExpressAds()[0] as View)
+                    // For feed style 10, the group is made visible and the native express ad at
+                    // feedAdIndex, cast to View, is centered in it. A position outside the list
+                    // falls back to the first ad, so the list must hold at least one View.
+                    val ads = ad.getNativeExpressAds()
+                    val feedAd = ads.getOrNull(feedAdIndex) ?: ads[0]
+                    AdViewUtils.showCenteredView(this, feedAd as View)
                 }
             }
         }
